The payments detail list can only ever show one kind of record. Every request asks for currency type 0 with an empty remark, and the title is always "明细". A screen that wants to show the records of another currency has no way to ask for them, and it cannot label the list to match. The opening screen should be able to pick the currency type, an optional remark filter and the title when it opens the list. Opening it the way the wallet screen does today, with nothing extra, must keep showing exactly what it shows now.

Today the filter is fixed inside `initData`. It creates a `PaymentsBean.ConditionBean`, calls `setCurrencyType(0)` and `setRemark("")`, and attaches it to `pageBean` once. After that only `setCurrent` is ever touched, by the refresh listener, the load-more listener and the two error handlers. The title is also fixed, through `titleBar.setTitle("明细")`. So however the activity is opened, it asks the server for currency type 0 with an empty remark. Nothing outside the class can change that.

The wallet screen opens this list with `turnToActivity(PaymentsLogListActivity.class)`, which passes no extras. That call has to keep working unchanged and must still produce currency type 0, an empty remark and the title "明细". Whatever I add has to fall back to exactly those three values when nothing is supplied.

The natural place for a per-launch choice on Android is the launching intent. The activity already depends on `initData` running after the views exist, and `getIntent()` is available by then. So I read the extras at the top of `initData` and build the condition from them. Then I leave the rest of the paging machinery as it is. The comments on `pageBean` already state the important invariant: only the page number changes between calls. That stays true, because the filter is still written once, before the first `getMyTeam()`.

I considered letting the user switch currency from inside the screen, for example with something in the title bar. That would mean resetting the page, clearing the list and re-enabling load-more mid-life. It also needs title bar behaviour that this class does not use today. The need I see is only that different entry points want different lists, and intent extras answer that with the least disturbance to the refresh and load-more logic.

I add three public extra keys: one for the currency type, one for the remark and one for the title. I also add a public `DEFAULT_CURRENCY_TYPE` of 0, so the meaning of "no extra" is spelled out in one place instead of a bare literal. The title default stays private as `DEFAULT_TITLE`, holding the same "明细" text. The key strings are plain local names with no package prefix. They are only read back by this class.

To save callers from getting key names and types wrong, I add a static `start(Context, int, String, String)` helper. It takes the currency type, a remark that may be null and a title that may be null. Null remark and title are simply not put into the intent, so the activity applies its own defaults. The context might not be an activity, for example an application context. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it fails. That needs imports for `Context`, `Intent` and `Activity`.

Reading the intent goes into two small private methods. `readFilter()` sets the new `currencyType` and `remark` fields. It uses `getIntExtra` with `DEFAULT_CURRENCY_TYPE` as the fallback, and it turns a missing or null remark string into `""`. That last point matters. Today the request always carries an empty string for the remark, never null, and I do not want a caller who omits the remark to change what goes over the wire. `readTitle()` returns the extra when it is non-empty and `DEFAULT_TITLE` otherwise, using `TextUtils.isEmpty`, so I import `android.text.TextUtils`. Both methods tolerate a null intent by keeping the defaults.

The new fields start at `DEFAULT_CURRENCY_TYPE` and `""`, so even before `readFilter()` runs they describe today's behaviour. `initData` calls `readFilter()` first, then sets the title from `readTitle()`, then builds the condition from the fields instead of the literals. The comment above the condition currently says it is "currency type 0 and an empty remark". That would become false, so I rewrite it to say the values come from the launching intent, with those as defaults. It should keep the note that only the page number changes afterwards. The header comment of the class describes what `initData` does, so I extend it to mention reading the filter and title from the intent.

Here is the first example. The wallet screen opens the list with no extras. `getIntExtra` returns 0, `getStringExtra(EXTRA_REMARK)` returns null, which becomes `""`, and the title extra is null, so the title is "明细". The request body on page 1 has currency type 0, remark `""`, current 1 and size 10, identical to today. Refresh and load-more behave exactly as now.

Here is the second example. A caller invokes `start(this, 2, null, "积分明细")`. The condition gets currency type 2 and remark `""`, and the title bar reads "积分明细". On the first response, suppose the server returns 10 records. The list fills, load-more stays enabled, and the next load-more sends current 2 with the same currency type 2. A pull-to-refresh resets current to 1 and still sends currency type 2, because the condition bean is never rebuilt. A failed load-more rolls the page back through `onCodeError` or `onError` as before, and the filter is untouched.

There are a few edge cases. An empty title string falls back to "明细" rather than showing a blank bar. A remark of `""` passed explicitly behaves the same as no remark. I do not validate the currency type. The set of valid types belongs to the server, so an unknown value is sent as is. The response handling already covers a null `getData()` or an empty page by showing the empty view, so nothing new is needed there. The unused `isOnclick` and `showDelet` fields stay as they are, since they have nothing to do with this.

Nothing else in the class needs to change. `getMyTeam()` still sends `pageBean` as it stands, and the success and error handlers depend only on the page number. The 10-record threshold in `onSuccees` and `setSize(10)` stay matched. The existing caller keeps compiling and gets the same list. New callers can either use `start` or put the public extras into their own intent.

A test should pin down three things. First, an intent with no extras produces a request with currency type 0, remark `""` and the title "明细". Second, an intent with a currency type and remark puts exactly those values into the condition on page 1 and on every later page, including after a refresh. Third, a null or empty title extra shows the default title. A test of `start` should also check that the intent carries the extras it was given and adds the new-task flag only for a non-activity context.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of payment records from the server, ten per page, inside a pull-to-refresh
- * recycler group. initData builds the adapter over a shared list and a request object set to page
- * 1, then loads the first page. Refresh resets the page to 1 and load-more moves it forward, and
+ * recycler group. initData reads the currency type, remark and title that the launching intent may
+ * carry (see start; without them it lists currency type 0 with an empty remark under "明细"),
+ * builds the adapter over a shared list and a request object set to page 1 with that filter, then
+ * loads the first page. Refresh resets the page to 1 and load-more moves it forward, and
  * both call getMyTeam. Each response clears the list when it is page 1, appends the records, turns
  * load-more off after a short page and shows or hides the empty view. The listeners rely on the
  * list, adapter and pageBean that initData creates.
  */
 package com.telnera.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +43,25 @@
 
 public class PaymentsLogListActivity extends  HRBaseActivity {
 
+    /**
+     * Intent extra with the currency type whose records are listed; when absent the list shows
+     * {@link #DEFAULT_CURRENCY_TYPE}.
+     */
+    public static final String EXTRA_CURRENCY_TYPE = "extra_currency_type";
+    /**
+     * Intent extra with the remark sent as filter; when absent or null an empty remark is sent.
+     */
+    public static final String EXTRA_REMARK = "extra_remark";
+    /**
+     * Intent extra with the title bar text; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Currency type asked for when the launching intent names none.
+     */
+    public static final int DEFAULT_CURRENCY_TYPE = 0;
+    private static final String DEFAULT_TITLE = "明细";
+
     private Boolean isOnclick;
     private PaymentsListAdapter paymentsListAdapter;
     /**
@@ -52,6 +77,39 @@
     private PaymentsBean pageBean;
     private TitleBar titleBar;
     private boolean showDelet=false;
+    /**
+     * Currency type read from the launching intent in initData; the same value goes with every
+     * page, including after a refresh.
+     */
+    private int currencyType = DEFAULT_CURRENCY_TYPE;
+    /**
+     * Remark read from the launching intent; never null, so the request always carries a remark.
+     */
+    private String remark = "";
+
+    /**
+     * Opens the list for one currency type.
+     *
+     * @param context      the screen that opens the list
+     * @param currencyType the currency type whose records are listed
+     * @param remark       remark sent as filter, or null for none
+     * @param title        title bar text, or null for the default title
+     */
+    public static void start(Context context, int currencyType, String remark, String title) {
+        Intent intent = new Intent(context, PaymentsLogListActivity.class);
+        intent.putExtra(EXTRA_CURRENCY_TYPE, currencyType);
+        if (remark != null) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task, otherwise startActivity fails.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -62,7 +120,8 @@
 
     @Override
     public void initData() {
-        titleBar.setTitle("明细");
+        readFilter();
+        titleBar.setTitle(readTitle());
         titleBar.setLeftVisibility(View.VISIBLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +137,11 @@
         rvg.setAdapter(paymentsListAdapter);
         rvg.setLayoutManager(new LinearLayoutManager(this));
         pageBean = new PaymentsBean();
-        // Filter sent with every page: currency type 0 and an empty remark; only the page number
-        // changes after this.
+        // Filter sent with every page: the currency type and remark from the launching intent
+        // (type 0 and an empty remark when it names none); only the page number changes after this.
         PaymentsBean.ConditionBean conditionBean=new PaymentsBean.ConditionBean();
-        conditionBean.setCurrencyType(0);
-        conditionBean.setRemark("");
+        conditionBean.setCurrencyType(currencyType);
+        conditionBean.setRemark(remark);
 
         pageBean.setCondition(conditionBean);
 
@@ -118,6 +177,29 @@
         });
     }
 
+
+    /**
+     * Reads the currency type and remark from the launching intent, keeping the defaults for
+     * anything it does not carry. A null remark becomes an empty one.
+     */
+    private void readFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        currencyType = intent.getIntExtra(EXTRA_CURRENCY_TYPE, DEFAULT_CURRENCY_TYPE);
+        String extraRemark = intent.getStringExtra(EXTRA_REMARK);
+        remark = extraRemark == null ? "" : extraRemark;
+    }
+
+    /**
+     * Title from the launching intent, or the default title when it is missing or empty.
+     */
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     /**
      * 分页加载收支明细
